The SDK's floating menu cannot be controlled by the game. After a login it always appears. Nothing hides it when the activity is paused, and nothing brings it back on resume, because the menu show, re-create and hide entry points do nothing. Some games need to switch the menu off, for example during cutscenes or on screens where it gets in the way, and turn it back on later. We want a runtime switch the game can call. We also want the menu to hide on pause and reappear on resume, but only while an account is logged in and no SDK dialog is open.

Today the floating menu has one real trigger. In onLoginResult the listeners are notified, the message and balance requests go out, and then FloatWindowManager.getInstance().show() runs unconditionally. The only other float-window calls in the class are initFloatWindow during init, hide in onLogout, and release in onActivityDestroy. The public entry points that look as if they manage the menu do nothing useful. showMenu and reCreateMenu call isLogin() and throw the result away. hideMenu and normalizeMenu have empty bodies.

That has two consequences. First, onActivityPause calls hideMenu, which does nothing, so the menu stays up while the game is in the background. If the float window is an overlay that outlives the activity's own window, which is probably how it works, it stays visible over other apps. Second, onActivityResume carefully checks ControlUI.getInstance().isShowingDialog() before calling showMenu, but showMenu itself is inert. That guard protects nothing. The lifecycle hooks were clearly meant to drive the menu and never got wired up.

On top of that, a game has no way to say "not now" to the menu. Once a login succeeds it appears, and the only way to remove it is to log out. A small runtime switch fixes the gap. It fits this class because the class is the single place that knows whether a session exists and already decides when the window is shown.

My plan has three parts. The first is a private boolean, mFloatMenuEnabled, defaulting to true so that a game which never touches the switch sees the same post-login behaviour as today. I make it volatile because a game may flip it from a non-UI thread while the main thread reads it in showMenu.

The second part gives showMenu and hideMenu real bodies. showMenu shows the window only when the switch is on and isLogin() is true. That matches the existing rule in this file that a login counts only while gSessionId is non-empty. reCreateMenu simply delegates to showMenu rather than re-running initFloatWindow. I don't know whether initialising the window twice is safe, and delegating keeps the call harmless. hideMenu hides the window, but only while logged in. Before any login the menu has never been shown, and after a logout onLogout has already hidden it, so hiding outside a session is never needed. The guard also avoids touching FloatWindowManager when init stopped early on the image-loading failure path. On that path initFloatWindow never ran, and a pause would otherwise call hide on a manager that was never set up. normalizeMenu stays empty, because nothing in the class says what "normal" should mean beyond shown or hidden.

The third part is the public switch. setFloatMenuEnabled stores the flag and then posts to the main thread through runOnMainThread. On the main thread it either hides the menu, or shows it if no SDK dialog is open, mirroring the rule in onActivityResume. The runnable captures the value passed in, not the field. If a game calls false then true in quick succession, the two runnables run in order and the last call decides the final state. isFloatMenuEnabled lets the game read the current value back. I deliberately keep showMenu and hideMenu synchronous. The lifecycle callbacks and onLoginResult already run on the main thread, since ControlUI posts onLoginResult through runOnMainThread. Posting from pause could also let a delayed hide land after onActivityDestroy has released the manager.

onLoginResult keeps calling FloatWindowManager.getInstance().show() directly, now wrapped in a check of mFloatMenuEnabled. I don't route it through showMenu on purpose. That would add an isLogin() requirement at this point, and although gSessionId is probably already set by getBaseInfo(JSONObject) before the callback, I don't want the existing login flow to depend on that ordering. The message and balance requests before it and the heartbeat and ID verification after it are untouched, so switching the menu off affects only the window.

I considered persisting the switch in shared preferences next to game_is_auto_login, but I reject that. A game that hides the menu for a cutscene would find it still hidden on the next launch, which is surprising. It would also add a new stored setting that nothing asks for. Keeping it in memory means every fresh process starts with the menu enabled, as it does today. I also leave resetData alone. It only clears listeners, and tying the menu switch to listener registration would be an unrelated coupling.

Some comments have to change with this. The class header says logins always start the floating window, so it should mention the switch and the pause behaviour. The comment in onActivityResume describes only the dialog check, and should now say that showMenu also requires a login and an enabled menu. The pause hook gains a short note that it now actually hides.

Here is a worked example. Say gSessionId is "abc", the switch is untouched, and no dialog is open. When the activity pauses, hideMenu currently does nothing and the window stays. With the change, isLogin() is true and FloatWindowManager.getInstance().hide() runs. On resume, showMenu currently evaluates isLogin() to true and discards it. With the change it calls show(). Now take a second case: the game calls setFloatMenuEnabled(false) before logging in, then a login succeeds. Currently the window appears in onLoginResult. With the change the show is skipped, while the heartbeat started by checkRealNameTimeout and the IDVerification call behave exactly as before. A later setFloatMenuEnabled(true) shows the menu at once, as long as no SDK dialog is on screen.

A few edge cases remain. Calling setFloatMenuEnabled(true) while logged out stores the flag and shows nothing, and the next login shows the menu. Calling it with false while logged out stores the flag, and hideMenu does nothing because there is no session. Logging out still hides the window through onLogout regardless of the switch. If mainThreadHandler and mContext were both null, runOnMainThread would drop the runnable. That can't happen in practice because mainThreadHandler is initialised at construction.

Tests should pin down the following. showMenu shows nothing when gSessionId is empty or the switch is off. onActivityPause hides the window only while logged in. onLoginResult skips the show when the menu is disabled but still starts the heartbeat. setFloatMenuEnabled(true) respects an open SDK dialog. And a fresh instance, after ControlCenter.instance is reset as the test base already does, reports the menu as enabled.

@@ -5,7 +5,9 @@
  * and report an error. A login counts as active only while BaseInfo.gSessionId is non-empty;
  * getBaseInfo(JSONObject) sets that value and logout clears it. Results flow back through the on*
  * methods, which notify the registered IListener. After a login they also start the floating
- * window, a periodic real-name heartbeat and the ID verification check.
+ * window (unless the game has switched it off), a periodic real-name heartbeat and the ID
+ * verification check. While an account is logged in, the floating window is hidden when the
+ * activity pauses and shown again on resume.
  */
 package com.sdk.inner.platform;
 
@@ -85,6 +87,13 @@
 	 * a check runs once per minute.
 	 */
 	public int mCheckTimeSpace = 60*1000;
+
+	/**
+	 * Whether the game allows the floating menu. When false the menu stays hidden after login and
+	 * on resume; the float window itself is still initialized so it can be switched back on.
+	 * Kept in memory only, so every new process starts with the menu enabled.
+	 */
+	private volatile boolean mFloatMenuEnabled = true;
 
 	public static LoginService mLoginService = null;
 	/** 通知接口 */
@@ -220,16 +229,48 @@
 
 	/** 显示菜单文件 */
 	public void showMenu() {
-		isLogin();
+		// The menu belongs to a logged in account, so it is shown only while a session id is set
+		// and the game has not switched the menu off. Callers are expected to be on the UI thread.
+		if (mFloatMenuEnabled && isLogin()) {
+			FloatWindowManager.getInstance().show();
+		}
 	}
 
 	public void reCreateMenu() {
-		isLogin();
+		showMenu();
 	}
 
 	/** 菜单 隐藏 */
 	public void hideMenu() {
-
+		// Before login the menu was never shown and logout already hides it, so only a logged in
+		// session has anything to hide.
+		if (isLogin()) {
+			FloatWindowManager.getInstance().hide();
+		}
+	}
+
+	/**
+	 * Lets the game switch the floating menu on or off at runtime. Switching it off hides the menu
+	 * at once; switching it on shows it again only while an account is logged in and no SDK
+	 * dialog is on screen. Safe to call from any thread.
+	 */
+	public void setFloatMenuEnabled(final boolean enabled) {
+		mFloatMenuEnabled = enabled;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!enabled) {
+					hideMenu();
+				} else if (!ControlUI.getInstance().isShowingDialog()) {
+					showMenu();
+				}
+			}
+		});
+	}
+
+	/** Whether the floating menu is currently allowed by the game. */
+	public boolean isFloatMenuEnabled() {
+		return mFloatMenuEnabled;
 	}
 
 	/** 菜单 正常化 */
@@ -416,10 +457,12 @@
 		ControlUI.getInstance().closeSDKUI();
 	}
 	public void onActivityPause(){
+		// Hides the float menu while the game is in the background.
 		hideMenu();
 	}
 	public void onActivityResume(){
-		// The float menu is shown again on resume only while no SDK dialog is on screen.
+		// The float menu is shown again on resume only while no SDK dialog is on screen;
+		// showMenu additionally requires a logged in account and the menu being enabled.
 		if (!ControlUI.getInstance().isShowingDialog()) {
 			showMenu();
 		}
@@ -454,7 +497,11 @@
 		// These steps run after the listeners have been told of the login.
 		FloatMessageManager.getInstance().requestMessage(mContext);
 		FloatMessageManager.getInstance().getBoxBalance(mContext);
-		FloatWindowManager.getInstance().show();
+		// The menu appears after login unless the game has switched it off; the steps below run
+		// either way.
+		if (mFloatMenuEnabled) {
+			FloatWindowManager.getInstance().show();
+		}
 		// isAdult is passed as the already-authenticated flag, so an adult account gets no
 		// heartbeat.
 		checkRealNameTimeout(loginResult.getHeartBeat(),loginResult.isAdult());
